The round-robin cache is tested only while its set of endpoints stays fixed, and its point-of-presence filter only when a single endpoint matches. Two real situations go unchecked: an endpoint withdrawn from the availability map while its entry is cached, and a filter that matches several endpoints of one entry. Both should be pinned: a withdrawn endpoint must stop being handed out after eviction, and a filtered rotation must reach every matching endpoint and never a non-matching one.

Apart from `anEmptyGroupCachesNothing`, which adds `west` after its first lookup, the round-robin tests fix the map contents before the cache is created and never change them. One test shows two endpoints alternating, with the third lookup wrapping back to the first. Another shows a `westOnly` criteria returning `west` every time and `north` returning null. No round-robin test calls `evict` or removes anything from the map after the first lookup. The single-context test is the only one that pairs `map.remove` with `cache.evict`. Yet `anEmptyGroupCachesNothing` suggests the round-robin cache does keep a group per service id once it finds one, so a stale group after withdrawal is a real risk that nothing catches.

The first new case adds `east1` and `east2` for id 5 and does one lookup so a group is built. It then removes `east1` from the map, evicts id 5, and expects `east2` on two lookups in a row. Today no test runs this sequence at all. Afterwards, a cache that kept rotating over its old group would return `east1` on one of those two lookups and fail. I follow the pattern the single-cache test already uses, where `evict` comes after `map.remove`, instead of testing `invalidateByContext`. The meaning of eviction is the part the existing round-robin cases leave open.

The second new case puts `west` between `east1` and `east2` and looks up with `new ServiceCriteria(EAST)`. The existing skip test proves filtering only when exactly one endpoint matches, so a cache that always returned the first matching endpoint would pass it. To catch that, the rotation has to reach both east contexts. How the cursor moves past a skipped endpoint is implementation detail, probably a counter taken modulo the group size, and it can hand out the same east context twice in a row. So I don't assert an exact order. Instead I take three lookups, one per endpoint in the entry, check that each is non-null and not `west`, and require the collected set to equal `Set.of(east1, east2)`. With a counter over three slots, three consecutive lookups hit each slot once, so each east context is reached from its own slot whatever order the map keeps them in. If the filter let `west` through, `assertNotEquals(west, found)` would fail. If rotation were ignored under a filter, the set would hold one context and the final assertion would fail.

No new imports are needed: `Set` and `HashSet` are already imported, and `assertNotNull` and `assertNotEquals` come from the static Assertions import. Each test builds its own cache over the per-instance `map`, so the new cases share no state with the others. No existing assertion changes.

A test of evicting while the endpoint still serves would also be worth writing. For round-robin I can't tell from these tests whether that should keep or reset the rotation position, so I leave it open and don't guess at it.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void theRoundRobinCacheDropsAWithdrawnEndpointAfterEviction() {
+        map.add(east1, 5);
+        map.add(east2, 5);
+        ContextCache cache = new RoundRobinServiceCache(map);
+        assertNotNull(cache.lookup(5, null));
+        map.remove(east1, 5);
+        cache.evict(5);
+        // With east1 gone from the map, the rebuilt entry holds east2 alone, so every turn of the
+        // rotation lands on it.
+        assertEquals(east2, cache.lookup(5, null));
+        assertEquals(east2, cache.lookup(5, null));
+    }
+
+    @Test
     void theRoundRobinCacheSkipsEndpointsThatDoNotMatch() {
         map.add(east1, 5);
         map.add(west, 5);
@@ -69,6 +83,25 @@
     }
 
     @Test
+    void theRoundRobinCacheRotatesOnlyThroughMatchingEndpoints() {
+        map.add(east1, 5);
+        map.add(west, 5);
+        map.add(east2, 5);
+        ContextCache cache = new RoundRobinServiceCache(map);
+        ServiceCriteria eastOnly = new ServiceCriteria(EAST);
+        Set<SessionContext> seen = new HashSet<>();
+        // One lookup per endpoint in the entry lets the rotation reach both east contexts, while
+        // west never comes back although it sits in the same entry.
+        for (int i = 0; i < 3; i++) {
+            SessionContext found = cache.lookup(5, eastOnly);
+            assertNotNull(found);
+            assertNotEquals(west, found);
+            seen.add(found);
+        }
+        assertEquals(Set.of(east1, east2), seen);
+    }
+
+    @Test
     void anEmptyGroupCachesNothing() {
         ContextCache cache = new RoundRobinServiceCache(map);
         assertNull(cache.lookup(5, null));
